A snooze can only be switched on or off today. Once it is on, it reads as active until some code switches it off, so a user who wants an hour of quiet stays snoozed if nothing does.

Let a snooze be started for a limited time, after which it reads as inactive by itself, even across an app restart. Callers should be able to read the end time and the time left, and to prolong a running timed snooze. Non-positive durations should be rejected. The plain switch keeps meaning "no time limit" and replaces any timed snooze. Signing out keeps the snooze and its end time.

The snooze state is one boolean under `PrefsManager.IS_SNOOZE_ACTIVE`, plus a separate text under `PrefsManager.SNOOZE_ACTIVE_TEXT`. `setIsSnoozeActive` writes the boolean and `getIsSnoozeActive` returns it, with `false` for an unset key. Nothing records when the snooze began or when it should stop, so "on" can only mean "on until somebody calls the setter with `false`".

That makes a limited snooze the caller's problem. A screen that wants one hour of snooze has to arrange for something to run an hour later and clear the flag. If the process is gone by then, the flag stays `true` in preferences and the next start still reads an active snooze. The missing fact is the end time, and it belongs next to the flag it qualifies.

I store the end as an absolute time and compare it with the clock on each read. The alternative is a timer that clears the flag, but a timer lives only as long as the process, and this object has no scheduler or context to hand such work to. A comparison at read time needs no background work and gives the right answer after a restart. It also fits the way the object works, because every getter already goes back to preferences.

The getter should not tidy up after itself. It would be possible to write `false` when a lapsed end is noticed, but then a plain read would have a side effect and could race with another caller who is starting a new snooze. I leave the stored flag as it is and let the end time override it. The cost is that the raw flag can still be `true` after the snooze has lapsed, so I state that in the header comment. Any code that reads `IS_SNOOZE_ACTIVE` directly from preferences would miss the end time; that probably does not happen, but it is worth a search.

An example shows the difference. Suppose the clock stands at 1,000,000 milliseconds and the caller wants 30 minutes. Under the present lines the caller can only use `setIsSnoozeActive(true)`, and `getIsSnoozeActive()` returns `true` at 2,800,000 and at any later time. Under the new lines `startTimedSnooze(30, TimeUnit.MINUTES)` stores 2,800,000 as the end. The getter returns `true` at 2,799,999 with one millisecond left, and `false` from 2,800,000 onwards, because the end itself no longer counts as snoozed.

The existing switch must keep its meaning. `setIsSnoozeActive(true)` still gives a snooze without a limit, so it has to drop an end time left by an earlier timed snooze. Otherwise, switching the snooze on after that timed snooze had lapsed would have no visible effect, because the old end would still override the flag. It also means that calling it during a timed snooze makes that snooze open-ended, which I document on the setter.

The order of the two writes in that setter matters. If the end were removed first while switching off a lapsed snooze, the flag would still be `true` with no end beside it, and a reader at that moment would see an active snooze. Writing the flag first and removing the end second avoids this. In `startTimedSnooze` the order is the opposite: the end is saved before the flag, so a snooze that was off never appears as an open-ended one on its way to being timed.

The end needs a key of its own. I keep it as a private constant in `UserManager`, since nobody else has to read the raw value, and I leave the two existing snooze keys untouched. The value is written as decimal text, because saving and reading strings is something this object already does through `PrefsManager`, whereas I would have to check whether a `Long` is supported there. Installations that already have the flag set simply have no end time, so their snooze stays open-ended exactly as before.

Reading the end back has to tolerate absence. The default is "0", and anything that is not a positive number counts as no end. This makes a damaged value behave like an open-ended snooze, which the user can still switch off. The opposite choice, treating it as lapsed, would silently cancel a snooze that the user asked for.

Durations need a little care. The check runs on the value after conversion to milliseconds, so zero and negative amounts fail, and so does 500 microseconds, which `TimeUnit` converts to 0 milliseconds. These raise `IllegalArgumentException` through `require`, since a snooze that ends at once is a caller's mistake. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number. A small helper therefore caps the sum at `Long.MAX_VALUE`.

Prolonging works from the stored end and not from the current time. With an end at 2,800,000, adding 10 minutes gives 3,400,000, whichever moment the call is made while the snooze is running. For a snooze that is off, lapsed or open-ended there is no running end to move, so `extendTimedSnooze` changes nothing and returns `false`. The caller can then decide whether to start a new one. Starting a timed snooze again while one is running replaces the end, counted from now.

The end time and the time left are both nullable, and `null` covers every case without a running end. A caller that must tell "off" from "no limit" combines this with `getIsSnoozeActive()`. Each of these functions takes one clock reading, and the one for the time left uses it for both the comparison and the subtraction, so the time left is always positive when it is present. The snooze text is not tied to the end time: `getSnoozeText()` still returns what was stored, and a screen should check the active state before showing it.

I use the wall clock, which means that a user who sets the clock back lengthens the snooze and one who sets it forward shortens it. A monotonic clock would avoid that within one boot, but its readings mean nothing after a reboot, and surviving a restart is the purpose here. On sign-out, the comment on `removeProfile` already lists the snooze state among the things that survive. The end time has to survive with it, because removing only the end would turn a timed snooze into an endless one, so I extend that comment and add no removal.

A test should pin down that a timed snooze reads as active straight after it starts, and that one of a few milliseconds reads as inactive after a short wait, with `null` for its end time. It should also check that `setIsSnoozeActive(true)` after a lapsed snooze reads as active with no end, that extending returns `false` for an open-ended snooze, and that zero is rejected. `SessionTest` already checks that the notification flag survives `removeProfile`, so a matching check for a timed snooze and its end time would fit there.

@@ -5,7 +5,8 @@
  * up on the very next read. Strings default to "" and flags to false when nothing is stored,
  * except the first-launch flag, which defaults to true. Model objects are saved as Gson JSON and
  * come back through getObject, or null when absent. removeProfile deletes the session keys it
- * lists and leaves every other key in place.
+ * lists and leaves every other key in place. A snooze may carry an end time; once that time has
+ * passed the snooze reads as inactive, although its stored flag stays set until the next write.
  */
 package com.obrilin.recyling.data.local
 
@@ -14,8 +15,15 @@
 import com.obrilin.recyling.ui.home.models.accountinfo.UserPayLoadModel
 import com.obrilin.recyling.ui.signin.models.SignInResponseModel
 import com.obrilin.recyling.utils.AppConstants
+import java.util.concurrent.TimeUnit
 
 object UserManager {
+    /**
+     * Key for the end of a timed snooze, in milliseconds since the epoch, written as decimal text.
+     * It is absent while the snooze is off or has no time limit.
+     */
+    private const val PREF_SNOOZE_END = "snooze_end_time"
+
     /**
      * An absent key counts as a first launch; the flag only becomes false once setFirstAppLaunched
      * has run.
@@ -106,15 +114,26 @@
     val userInfo: UserInfoModel?
         get() = get().getObject(PrefsManager.PREF_USER_INFO, UserInfoModel::class.java)
 
+    /**
+     * Switches the snooze off, or on without a time limit. Either way the end time of an earlier
+     * timed snooze is dropped. The flag is written first, so that switching off a lapsed snooze
+     * never lets it read as active in between.
+     */
     fun setIsSnoozeActive(isActive: Boolean) {
         get().save(PrefsManager.IS_SNOOZE_ACTIVE, isActive)
-    }
-
-    /**
-     * The result is never null: an unset key yields false.
+        get().remove(PREF_SNOOZE_END)
+    }
+
+    /**
+     * The result is never null: an unset key yields false. A timed snooze yields false from its end
+     * time onwards; this only compares the clock and writes nothing.
      */
     fun getIsSnoozeActive(): Boolean? {
-        return get().getBoolean(PrefsManager.IS_SNOOZE_ACTIVE, false)
+        if (!get().getBoolean(PrefsManager.IS_SNOOZE_ACTIVE, false)) {
+            return false
+        }
+        val end = readSnoozeEnd()
+        return end == null || end > System.currentTimeMillis()
     }
 
     fun setSnoozeText(sText: String) {
@@ -123,6 +142,48 @@
 
     fun getSnoozeText(): String {
         return get().getString(PrefsManager.SNOOZE_ACTIVE_TEXT, "")
+    }
+
+    /**
+     * Starts a snooze that ends by itself once the duration has passed, also when the app is
+     * restarted in the meantime. It replaces any snooze already running and leaves the snooze text
+     * alone. A duration shorter than one millisecond throws IllegalArgumentException.
+     */
+    fun startTimedSnooze(duration: Long, unit: TimeUnit) {
+        val millis = toSnoozeMillis(duration, unit)
+        // The end goes first, so the snooze never reads as one without a limit.
+        saveSnoozeEnd(System.currentTimeMillis(), millis)
+        get().save(PrefsManager.IS_SNOOZE_ACTIVE, true)
+    }
+
+    /**
+     * Moves the end of a running timed snooze back by the duration, counted from its present end.
+     * Returns false and changes nothing when the snooze is off, has lapsed or has no time limit. A
+     * duration shorter than one millisecond throws IllegalArgumentException.
+     */
+    fun extendTimedSnooze(duration: Long, unit: TimeUnit): Boolean {
+        val millis = toSnoozeMillis(duration, unit)
+        val end = runningSnoozeEnd(System.currentTimeMillis()) ?: return false
+        saveSnoozeEnd(end, millis)
+        return true
+    }
+
+    /**
+     * The end of the running timed snooze in milliseconds since the epoch, or null when the snooze
+     * is off, has lapsed or has no time limit.
+     */
+    fun getSnoozeEndTime(): Long? {
+        return runningSnoozeEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * The milliseconds left of the running timed snooze, always above zero, or null in the same
+     * cases as getSnoozeEndTime.
+     */
+    fun getSnoozeRemainingMillis(): Long? {
+        val now = System.currentTimeMillis()
+        val end = runningSnoozeEnd(now) ?: return null
+        return end - now
     }
 
     /**
@@ -149,8 +210,8 @@
 
     /**
      * Each key is removed with its own apply(). Keys not listed here, such as the first-launch
-     * flag, app id, device token, notification flag, snooze state, user payload, user id and
-     * link-open type, survive this call.
+     * flag, app id, device token, notification flag, snooze state and its end time, user payload,
+     * user id and link-open type, survive this call.
      */
     fun removeProfile() {
         get().remove(PrefsManager.PREF_ACCESS_TOKEN)
@@ -202,4 +263,34 @@
         return get().getInt(PrefsManager.LINK_OPEN_TYPE, AppConstants.LinkOpenType.InApp.value)
     }
 
+    private fun toSnoozeMillis(duration: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "Snooze duration must be at least one millisecond" }
+        return millis
+    }
+
+    /**
+     * Stores start + millis as the end time, capped at Long.MAX_VALUE so that a huge duration
+     * cannot overflow into the past.
+     */
+    private fun saveSnoozeEnd(start: Long, millis: Long) {
+        val end = if (millis > Long.MAX_VALUE - start) Long.MAX_VALUE else start + millis
+        get().save(PREF_SNOOZE_END, end.toString())
+    }
+
+    /**
+     * The stored end time, whether or not it has passed. A missing or unreadable value gives null,
+     * which means no time limit.
+     */
+    private fun readSnoozeEnd(): Long? {
+        return get().getString(PREF_SNOOZE_END, "0").toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun runningSnoozeEnd(now: Long): Long? {
+        if (!get().getBoolean(PrefsManager.IS_SNOOZE_ACTIVE, false)) {
+            return null
+        }
+        return readSnoozeEnd()?.takeIf { it > now }
+    }
+
 }
